The settings screen accepts almost anything. OK on the main form only rejects empty fields, so data such as "7:3,,12:5" or "7:x" is saved. A lower limit of "-" or one above the upper limit is also saved. The add form appends a half-built pair like ":0" when the name is blank. Adding a name that is already present appends a second pair instead of updating the first. Whatever was saved is restored on the next start.

The screen should reject malformed pairs, non-numeric limits and a lower limit above the upper one, with an error alert that keeps the input for correction. Adding an existing name should update that pair. Stored values that fail these checks should not be restored; the defaults should stay.

Today the OK branch for mainForm trims the three field values and checks only whether any of them equals the empty string. If none is empty, it opens the store, creates three placeholder records when the store is new, and writes the bytes with setRecord. Nothing looks inside the strings. dataField is a TextField of type ANY with room for 10000 characters, and its javadoc promises comma-separated name:value pairs. In practice it holds whatever the user typed. The two limit fields are NUMERIC, but lowerLimitField takes a leading minus, and "-" on its own is accepted input. Nothing compares the two limits either.

The add form has the same gap on a smaller scale. Its OK branch concatenates the trimmed name, a colon and the trimmed value, then appends that pair after a comma. An empty name field therefore produces ":0", and an empty value field produces "7:". Because nothing looks at the existing data, adding name 7 to "7:3,12:5" gives "7:3,12:5,7:9": the name now appears twice.

The constructor makes this worse by restoring the three records without any check. A store written with bad data brings that data back on every start. There is also a rarer case. If a save fails between the addRecord loop and the setRecord calls, the store keeps its one-byte placeholder records. Restoring those means pushing a string holding a zero character into NUMERIC fields.

I want one set of checks that OK on mainForm and the constructor share, and a stricter add form. The check for a number is a small helper, normalizeNumber. It trims the text, accepts an optional leading minus followed by one or more digits, and returns the number in a canonical form without leading zeros, turning "-0" into "0". For anything else it returns null. I deliberately do not use Integer.parseInt for names and values. pairValueField allows 100 characters, so a value longer than an int is legal input today, and I do not want to introduce a range the screen never had. The canonical form also matters for comparing names: "07" and "7" should count as the same name.

isValidData walks the string with indexOf on commas, since CLDC has no split. Each entry must contain exactly one colon, and both sides must pass normalizeNumber. The canonical names collect in a StringBuffer framed by commas, so a repeated name is found with indexOf(",7,"). An empty entry, from a doubled or trailing comma, has no colon and fails. Spaces around the parts are tolerated because normalizeNumber trims. A user who types "7:3, 12:5" by hand is therefore not punished, and the text is still saved exactly as typed.

The limits go through Long.parseLong. upperLimitField allows 10 characters, and "9999999999" fits in a long but not in an int. Long.parseLong rejects "-" and anything else that is not a plain number with a NumberFormatException. I catch that and report it as a bad limit. If both parse and lower is greater than upper, that is also an error. Equal limits stay allowed; the names only imply an order, not a gap.

findSettingsError combines these checks and returns the message for the first one that fails, or null. I considered having it return a boolean. Returning the message lets OK tell the user which part is wrong, and the constructor only needs to test for null. The screen's texts come from Strings.settingsTexts, but I cannot add entries to that table from here, and I must not guess which indices beyond 18 exist. So the three new messages become private constants in this class. The alert title reuses Strings.settingsTexts[14], the title the empty-field alert already uses, and the AlertType stays ERROR. The same existing comment relies on MIDP returning from an Alert to the displayable that was current. That holds for the new alerts too: OK on mainForm returns to mainForm with the input intact. On the add form, the alert returns to addForm, so the user can fix the pair without retyping it.

For the add form, a name or value that fails normalizeNumber now shows the pair error and returns before dataField is touched. Otherwise the trimmed text is kept as typed for the new pair. A helper, replacePair, then scans the current data for the first entry whose name has the same canonical form. If it finds one, it returns the data with that entry replaced by the new pair. If it finds none, it returns null and the old append path runs. The blank-data case still replaces the whole field, as before. Entries that are themselves malformed simply do not match, because normalizeNumber returns null for them and equals(null) is false. Replacement only hits the first match; if hand-typed data already holds a duplicate, the mainForm check will flag it on OK.

In the constructor I read all three records into locals first, close the store, and set the fields only when findSettingsError returns null. A store with at least three records that fail the checks is neither restored nor deleted. The defaults "100" and "-10" and the empty data stay, and the next successful save overwrites records 1 to 3, because getNumRecords is already positive. Deleting such a store would also work, but overwriting on save is enough, and it keeps deletion tied to the one case the existing comment describes, a store with fewer than three records. The existing NumberFormatException catch stays. The new parsing catches its own exceptions, so the catch remains harmless.

Walking through examples makes the difference concrete. Take data "7:3,12:5", upper "100" and lower "-10". Today OK saves all three; under the new checks every entry has one colon, both names are unique, -10 is not above 100, and the same save happens with the same success message. Now take data "7:3,,12:5". Today it is saved; now the middle entry has no colon, so the data error appears and nothing is written. With upper "-20" and lower "-10", today's code saves them; now -10 > -20 triggers the limits error. On the add form with data "7:3,12:5", name "7" and value "9", today's result is "7:3,12:5,7:9". The new result is "7:9,12:5". Name "" with value "0" currently appends ":0"; now it shows the pair error and the data stays "7:3,12:5".

Nothing outside this screen should notice a difference in shape. The constructor signature, the public fields that EntryForm reads (addForm, pairNameField and pairValueField) and both commandAction methods keep their signatures. The way MenuCommand builds the screen with a no-argument constructor still works. The record layout is untouched: three records with the same byte encoding. Valid saves write exactly what they wrote before, so existing good stores load as they did.

The comments need to follow. The class header describes restoring whenever at least three records exist and OK rejecting only empty fields; both become incomplete. The dataField javadoc should state that names are unique and both parts are whole numbers. The constructor comment about the RecordStoreException catch should mention that restored values now pass through the checks. The add form comment should describe replacement.

A test should pin down normalizeNumber on " -007", "-0", "-", "" and "1a". It should cover isValidData on a trailing comma, "7:3:4", a duplicate written as "7:1,07:2", and spaced entries. On the add form, a test should confirm that the first matching pair is replaced and that non-matching data still gets the pair appended. For the limits, equal values must be accepted and "-" rejected. Finally, a store holding three placeholder records should leave the defaults in place after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds two LCDUI forms. mainForm edits a data string and two numeric limits; addForm builds one
- * name:value pair to append to that string. The constructor restores the three fields from records
- * 1 to 3 of a record store when it holds at least three records, and deletes it otherwise. OK on
- * mainForm rejects empty fields, rewrites the three records and returns to the screen saved by
+ * name:value pair to append to that string, or to replace the pair already carrying its name. The
+ * constructor restores the three fields from records 1 to 3 of a record store when it holds at
+ * least three records that pass the same checks as OK, and deletes it when it holds fewer. OK on
+ * mainForm rejects empty fields, malformed data and limits that are not whole numbers or whose
+ * lower exceeds the upper, rewrites the three records and returns to the screen saved by
  * execute(), so execute() must run before OK or Back is used. The Edit command, from the form or
  * the field, opens an EntryForm built with this instance.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Holds comma-separated name:value pairs such as "7:3,12:5", built by addForm, with room for
-     * 10000 characters.
+     * 10000 characters. Names and values are whole numbers, and each name appears once; names are
+     * compared as numbers, so "07" and "7" are the same name.
      */
     private TextField dataField = new TextField(Strings.settingsTexts[2], "", 10000, TextField.ANY);
     private TextField upperLimitField = new TextField(Strings.settingsTexts[3], "100", 10, TextField.NUMERIC);
@@ -49,6 +52,10 @@
     private Command okCommand = new Command(Strings.settingsTexts[7], Command.OK, 0);
     private Command backCommand = new Command(Strings.settingsTexts[8], Command.CANCEL, 1);
     private Command editCommand = new Command(Strings.settingsTexts[9], Command.ITEM, 2);
+
+    private static final String INVALID_PAIR_TEXT = "Name and value must be whole numbers.";
+    private static final String INVALID_DATA_TEXT = "Data must be name:value pairs of whole numbers, separated by commas, each name used once.";
+    private static final String INVALID_LIMITS_TEXT = "Limits must be whole numbers, the lower not above the upper.";
 
     public SettingsScreen() {
         this.display = Display.getDisplay(GameMidlet.instance);
@@ -78,14 +85,20 @@
 
         // Opening with false throws a RecordStoreException if the store does not exist, which is
         // caught, so the defaults stay. Bytes are decoded with the platform default encoding, the
-        // same one getBytes uses when saving.
+        // same one getBytes uses when saving. Restored values must pass the checks OK applies;
+        // otherwise the defaults stay and the next save overwrites the records.
         try {
             RecordStore store = RecordStore.openRecordStore(Strings.settingsTexts[16], false);
             if (store != null && store.getNumRecords() >= 3) {
-                this.dataField.setString(new String(store.getRecord(1)));
-                this.upperLimitField.setString(new String(store.getRecord(2)));
-                this.lowerLimitField.setString(new String(store.getRecord(3)));
+                String data = new String(store.getRecord(1));
+                String upperLimit = new String(store.getRecord(2));
+                String lowerLimit = new String(store.getRecord(3));
                 store.closeRecordStore();
+                if (findSettingsError(data.trim(), upperLimit.trim(), lowerLimit.trim()) == null) {
+                    this.dataField.setString(data);
+                    this.upperLimitField.setString(upperLimit);
+                    this.lowerLimitField.setString(lowerLimit);
+                }
             } else {
                 // A store with fewer than three records is deleted, so the next save starts empty
                 // and adds the three placeholder records again.
@@ -121,10 +134,17 @@
                 String upperLimit = this.upperLimitField.getString().trim();
                 String lowerLimit = this.lowerLimitField.getString().trim();
 
-                // An empty field shows an error Alert; MIDP returns from an Alert to the form that
-                // was current, so the input stays for correction.
+                // An empty or invalid field shows an error Alert; MIDP returns from an Alert to the
+                // form that was current, so the input stays for correction.
                 if (data.equals("") || upperLimit.equals("") || lowerLimit.equals("")) {
                     this.display.setCurrent(new Alert(Strings.settingsTexts[14], Strings.settingsTexts[15], null, AlertType.ERROR));
+
+                    return;
+                }
+
+                String error = findSettingsError(data, upperLimit, lowerLimit);
+                if (error != null) {
+                    this.display.setCurrent(new Alert(Strings.settingsTexts[14], error, null, AlertType.ERROR));
 
                     return;
                 }
@@ -175,14 +195,29 @@
 
         if (displayable == this.addForm) {
             if (command == this.okCommand) {
-                // Builds one "name:value" pair, such as name 12 and value 5 giving "12:5". It is
-                // appended after a comma to existing data, so "7:3" becomes "7:3,12:5"; if the
-                // data is blank the pair replaces it.
-                String data = this.pairNameField.getString().trim() + ":" + this.pairValueField.getString().trim();
-                if (this.dataField.getString().trim().equals("")) {
+                // Builds one "name:value" pair, such as name 12 and value 5 giving "12:5". A name
+                // or value that is not a whole number shows an error Alert, which returns to
+                // addForm. The pair replaces the first pair with the same name, so "7:3,12:5" and
+                // "7:9" give "7:9,12:5"; otherwise it is appended after a comma, so "7:3" becomes
+                // "7:3,12:5". If the data is blank the pair replaces it.
+                String name = this.pairNameField.getString().trim();
+                String value = this.pairValueField.getString().trim();
+                String normalizedName = normalizeNumber(name);
+                if (normalizedName == null || normalizeNumber(value) == null) {
+                    this.display.setCurrent(new Alert(Strings.settingsTexts[14], INVALID_PAIR_TEXT, null, AlertType.ERROR));
+
+                    return;
+                }
+
+                String data = name + ":" + value;
+                String current = this.dataField.getString();
+                String replaced = replacePair(current, normalizedName, data);
+                if (current.trim().equals("")) {
                     this.dataField.setString(data);
+                } else if (replaced != null) {
+                    this.dataField.setString(replaced);
                 } else {
-                    this.dataField.setString(this.dataField.getString() + "," + data);
+                    this.dataField.setString(current + "," + data);
                 }
 
                 this.display.setCurrent(this.mainForm);
@@ -203,4 +238,107 @@
             this.display.setCurrent(new EntryForm(this));
         }
     }
+
+    /**
+     * Returns the message for the first check the trimmed settings fail, or null when all pass.
+     * The data must be valid pairs; both limits must be whole numbers with the lower not above
+     * the upper.
+     */
+    private static String findSettingsError(String data, String upperLimit, String lowerLimit) {
+        if (!isValidData(data)) {
+            return INVALID_DATA_TEXT;
+        }
+
+        try {
+            if (Long.parseLong(lowerLimit) > Long.parseLong(upperLimit)) {
+                return INVALID_LIMITS_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_LIMITS_TEXT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that data is a comma-separated list of name:value pairs whose names and values are
+     * whole numbers and whose names appear only once. An empty entry, as left by a doubled or
+     * trailing comma, fails.
+     */
+    private static boolean isValidData(String data) {
+        StringBuffer seenNames = new StringBuffer(",");
+        int start = 0;
+        while (true) {
+            int end = data.indexOf(',', start);
+            String entry = end < 0 ? data.substring(start) : data.substring(start, end);
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? null : normalizeNumber(entry.substring(0, colon));
+            if (name == null || entry.indexOf(':', colon + 1) >= 0
+                    || normalizeNumber(entry.substring(colon + 1)) == null
+                    || seenNames.toString().indexOf("," + name + ",") >= 0) {
+                return false;
+            }
+
+            seenNames.append(name).append(',');
+            if (end < 0) {
+                return true;
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns data with the first pair whose name equals normalizedName replaced by pair, or null
+     * when no pair carries that name. Malformed entries never match.
+     */
+    private static String replacePair(String data, String normalizedName, String pair) {
+        int start = 0;
+        while (true) {
+            int end = data.indexOf(',', start);
+            String entry = end < 0 ? data.substring(start) : data.substring(start, end);
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && normalizedName.equals(normalizeNumber(entry.substring(0, colon)))) {
+                return data.substring(0, start) + pair + (end < 0 ? "" : data.substring(end));
+            }
+
+            if (end < 0) {
+                return null;
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns text as a whole number without leading zeros, such as "-7" for " -007" and "0" for
+     * "-0", or null when it is not an optional minus followed by digits. No range applies, so long
+     * values stay valid.
+     */
+    private static String normalizeNumber(String text) {
+        text = text.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return null;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int first = start;
+        while (first < text.length() - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+
+        String digits = text.substring(first);
+        if (digits.equals("0")) {
+            return "0";
+        }
+
+        return start == 1 ? "-" + digits : digits;
+    }
 }
